On the card code screen, verifying a code and resending one can overlap, and the screen handles that badly. The code input follows whichever loading signal came last, so it becomes editable again while the other request is still running. The idle button also stays tappable. While either request runs, the input and both buttons should be unavailable. Afterwards continue should return to what the view model last allowed. A resend confirmation that arrives during a request should wait until the screen is idle, and be dropped if the screen is already closing.

The weakness sits in `setButtonLoading`. It takes one button and one flag, sets `otpInput.isEnabled` and `otpInput.isClickable` to the negation of that flag, and passes the flag to the button. Two different requests go through it: the else branch of `dispatch` calls it for `continueButton`, and `setResendLoading` calls it for `resendButton`. Nothing remembers the other request's flag, and the comment above the function admits this by saying that whichever loading state arrives last decides whether the input is editable.

A concrete sequence shows the effect. Suppose continue loading becomes true, then resend loading becomes true, then continue loading becomes false. Under the present lines `otpInput.isEnabled` goes false, false, true, so after the third signal the user can type while the resend is still in flight. With both flags remembered, the same sequence gives false, false, false, and the input only becomes true again when resend loading also turns false.

The overlap does not even need two running requests. If verification is running and a plain false arrives for resend loading, the present code sets the input to enabled, because that false is the latest value it has seen. LiveData hands its current value to a newly registered observer, so a recreated view can probably hit this whenever the resend stream already holds false. With separate flags, `verifyRunning` stays true and the input stays locked.

The buttons have a related gap. `setButtonLoading` only touches the button it is given, so starting a verification does nothing to the resend button, and starting a resend does nothing to continue. `enableContinueButton` makes it worse, since it writes the view model's flag straight to `continueButton.isEnabled` without asking whether a request is running. The view model may refuse overlapping calls itself, but that still has to be checked, and the screen should not offer an action that competes with one in progress.

So I want the fragment to hold one flag per request and derive every control from both. `verifyRunning` and `resendRunning` record the latest loading signals, `requestRunning` combines them, and `applyRequestState` sets the input and both buttons from the result. The two entry points become `onVerifyLoading` and `onResendLoading`, each of which records its flag, updates its own button's loading display and then applies the shared state.

A smaller alternative would keep `setButtonLoading` and compare its button argument with `continueButton` to decide which flag to record. That works, but it hides the identity of the request inside a view comparison. A counter of running requests is also tempting, but it is wrong here: LiveData can deliver false when nothing was running, or repeat true, and a counter would drift. Two booleans are simply overwritten, so repeated values do no harm.

Continue needs one more piece of memory. Its enabled state depends on what the view model allows as well as on the requests, so `enableContinueButton` has to store the value in `continueAllowed` instead of only writing it to the view. For example, if the view model sends true while a resend is running, the present code enables the button at once. The new code stores true, leaves the button disabled, and enables it when the resend ends. If the view model sends false in the meantime, the button correctly stays disabled afterwards.

The initial value of `continueAllowed` matters too. If it always started as false, a loading signal arriving before the view model had sent an enabled value would disable a button that the layout leaves enabled. Reading `continueButton.isEnabled` at the start of `onViewCreated` avoids that, because it takes whatever the inflated view says. The request flags and any held message are reset in the same place, so the fields describe the current view and not one that has been destroyed.

The order inside the two loading functions is deliberate. `setLoadingState` comes first and the enabled state is applied after it, because the button class may well change its own enabled state when loading starts or stops. Applying ours last means the combined rule wins either way. The button that is loading is disabled as well, which prevents a second tap on it. Whether its progress indicator still looks right when disabled depends on that widget and should be checked on a device.

The confirmation dialog is the third way the two requests can meet. The user can tap resend and then continue before the confirmation text arrives, in which case `showResendDialog` opens a dialog over a running verification, and accepting it would start a resend alongside. Ignoring that text would throw away something the user asked for. I prefer to hold it in `heldResendMessage` and open the dialog when `applyRequestState` finds the screen idle. If another text arrives while one is held, the newer one replaces it.

Holding the text creates an edge case of its own. A verification that succeeds probably closes the screen, and opening a resend prompt on a finishing activity would be pointless and could leak its window. `showHeldResendDialog` therefore clears the held text first and only opens the dialog when the activity exists and is not finishing. If the view model reports that loading has ended before it reports success, the dialog could still appear briefly, so that order is worth checking in `VerifyCodeViewModel`.

Observer registration has to move as well. When the view starts, LiveData observers receive their current values in the order they were registered, and `resendConfirmation` is currently registered before `continueEnabled` and `resendLoading`. After the screen is recreated, a pending confirmation would reach `showResendDialog` while both new flags are still false, and the dialog would open even though a request is running. Registering it after the loading streams means the flags are already right when the text arrives. The other streams keep their relative order.

Nothing changes for hosts. `PayInStoreTermsFragment` builds the screen through `create` with a session key, a step-up option and -2, and that function is left alone. `dispatch` keeps its signature and still returns null, and its else branch still drives the continue button's loading state. The class comment does need a correction, because it says that screen state does not live in this class, while the class now mirrors a few flags for the current view.

A test should drive the streams directly and check the controls. The central case is continue loading true, resend loading true, continue loading false, with the input and both buttons disabled until resend loading turns false. Next comes an enabled value of true and one of false during a resend, each checked after it ends. For the dialog, a text sent during verification should show nothing until loading ends, then exactly one dialog, and none if the activity is finishing. Finally, recreating the view during a verification should keep everything locked.

@@ -41,7 +41,8 @@
 import java.lang.reflect.Method
 
 /**
- * Screen state lives in the view model, not in this class; the lateinit view fields are valid only
+ * Screen state lives in the view model. This class only mirrors the request flags of the current
+ * view, so that its controls are locked together. The lateinit view fields are valid only
  * after onCreateView has run for the current view.
  */
 class VerifyCardOtpFragment: PayInStoreBaseFragment() {
@@ -110,7 +111,7 @@
                 else -> {
                     fragment = os[0] as VerifyCardOtpFragment
                     val z = os[1] as Boolean
-                    fragment.setButtonLoading(fragment.continueButton, z)
+                    fragment.onVerifyLoading(z)
                 }
             }
             return null
@@ -450,13 +451,15 @@
 
         @JvmStatic
         private fun enableContinueButton(fragment: VerifyCardOtpFragment, z: Boolean) {
-            // The enabled flag comes straight from the view model's continueEnabled stream.
-            fragment.continueButton.isEnabled = z
+            // The flag from the continueEnabled stream is remembered, because a running request
+            // can keep the button disabled for longer.
+            fragment.continueAllowed = z
+            fragment.applyContinueEnabled()
         }
 
         @JvmStatic
         private fun setResendLoading(fragment: VerifyCardOtpFragment, z: Boolean) {
-            fragment.setButtonLoading(fragment.resendButton, z)
+            fragment.onResendLoading(z)
         }
 
         @JvmStatic
@@ -566,6 +569,20 @@
     private lateinit var continueButton: MepProgressButton
     private lateinit var resendButton: MepProgressButton
     private lateinit var descriptionView: TextView
+    /**
+     * Latest loading flag of each request. They are kept apart so that the end of one request does
+     * not unlock the screen while the other one is still running.
+     */
+    private var verifyRunning: Boolean = false
+    private var resendRunning: Boolean = false
+    /**
+     * Whether the view model allows continue, regardless of any running request.
+     */
+    private var continueAllowed: Boolean = false
+    /**
+     * Resend confirmation text that arrived during a request; it is shown once the screen is idle.
+     */
+    private var heldResendMessage: String? = null
 
     /**
      * Reads the arguments before any view exists, so setUp in onViewCreated sees the values passed
@@ -621,6 +638,12 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The flags describe the current view only. The observers deliver the latest values again,
+        // and until then the layout decides whether continue is enabled.
+        verifyRunning = false
+        resendRunning = false
+        heldResendMessage = null
+        continueAllowed = continueButton.isEnabled
         viewModel = ViewModelProvider(this).get(VerifyCodeViewModel::class.java)
         viewModel.setUp(transactionId, requestCode)
         observeViewModel()
@@ -649,22 +672,24 @@
                 viewLifecycleOwner,
                 Observer { finishOnSuccess(this, it) }
         )
+        viewModel.continueEnabled().observe(
+                viewLifecycleOwner,
+                Observer { enableContinueButton(this, it) }
+        )
+        viewModel.continueLoading().observe(
+                viewLifecycleOwner,
+                Observer { setContinueLoading(this, it) }
+        )
+        viewModel.resendLoading().observe(
+                viewLifecycleOwner,
+                Observer { setResendLoading(this, it) }
+        )
+        // Observed after both loading streams, so a recreated view knows about a running request
+        // before it decides whether to open the dialog.
         viewModel.resendConfirmation().observe(
                 viewLifecycleOwner,
                 Observer { onResendMessage(this, it) }
         )
-        viewModel.continueEnabled().observe(
-                viewLifecycleOwner,
-                Observer { enableContinueButton(this, it) }
-        )
-        viewModel.continueLoading().observe(
-                viewLifecycleOwner,
-                Observer { setContinueLoading(this, it) }
-        )
-        viewModel.resendLoading().observe(
-                viewLifecycleOwner,
-                Observer { setResendLoading(this, it) }
-        )
         viewModel.codeError().observe(
                 viewLifecycleOwner,
                 Observer { notifyError(this, it) }
@@ -679,17 +704,54 @@
         )
     }
 
-    /**
-     * Both buttons share the one code input, so whichever loading state arrives last decides
-     * whether the input is editable.
-     */
-    private fun setButtonLoading(button: MepProgressButton, z: Boolean) {
-        otpInput.isEnabled = !z
-        otpInput.isClickable = !z
-        button.setLoadingState(z)
+    private fun requestRunning(): Boolean = verifyRunning || resendRunning
+
+    private fun onVerifyLoading(z: Boolean) {
+        verifyRunning = z
+        continueButton.setLoadingState(z)
+        applyRequestState()
+    }
+
+    private fun onResendLoading(z: Boolean) {
+        resendRunning = z
+        resendButton.setLoadingState(z)
+        applyRequestState()
+    }
+
+    /**
+     * Locks the code input and both buttons while either request is running. It must run after
+     * setLoadingState, so that the combined state has the last word on the buttons.
+     */
+    private fun applyRequestState() {
+        val idle = !requestRunning()
+        otpInput.isEnabled = idle
+        otpInput.isClickable = idle
+        resendButton.isEnabled = idle
+        applyContinueEnabled()
+        if (idle) {
+            showHeldResendDialog()
+        }
+    }
+
+    private fun applyContinueEnabled() {
+        continueButton.isEnabled = continueAllowed && !requestRunning()
+    }
+
+    private fun showHeldResendDialog() {
+        val message = heldResendMessage ?: return
+        heldResendMessage = null
+        // After a successful verification the activity is closing, so the prompt is dropped.
+        if (activity?.isFinishing == false) {
+            showResendDialog(message)
+        }
     }
 
     private fun showResendDialog(str: String) {
+        // Confirming during a request would start a second one, so the prompt waits for the first.
+        if (requestRunning()) {
+            heldResendMessage = str
+            return
+        }
         // With no context attached, no dialog is shown and the resend stays unconfirmed.
         context?.let {
             AlertDialog.Builder(it).apply {
